The resolver map can only be read as a raw map today. Anyone who wants the host/port pairs for a name has to do an exact map lookup themselves, so "API.example.org" or "api.example.org." (trailing dot) silently finds nothing. There is also no way to write one entry that covers every subdomain of a zone; each name has to be listed separately. Please add a hostname lookup on the config. It should ignore case and a trailing dot, and support "*.domain" wildcard entries. An exact entry wins over a wildcard, and the most specific wildcard wins over a broader one.

The config class holds two maps. One is the resolver map, from a hostname string to a list of host/port pairs. The other is the app-config string map. The app-config side already has real accessors: six getters funnel through `collectEndpoints`, which filters entries by key prefix, skips null keys and values, and returns an empty immutable list when the map is null. The resolver side has only `getResolverConfig`, which hands back the raw map. I know the resolver code fetches that map and passes it on as it is, so every consumer that wants the entries for one name has to do a plain `get` itself.

That plain `get` is too strict for hostnames. DNS names are case-insensitive, and a fully qualified name may end in a dot. Take a map whose only key is "API.Example.org", mapped to a list `a`. Under the present lines, looking up "api.example.org" or "api.example.org." gives null, even though both clearly mean the configured host. The same holds the other way round when the key is lowercase and the caller's name is not. The second gap is that there is no way to say "everything under this zone goes here". The map has to spell out every subdomain.

I want one public lookup, `getResolverEntries(String hostname)`, that sits next to `getResolverConfig` and settles these questions in one place. It takes the same approach as `collectEndpoints`. A null map, a null name or a blank name give `Collections.emptyList()` rather than null, and a key mapped to a null list counts as no entry. So callers can iterate the result without checking it.

Matching goes through a small `normalizeHostname` helper. It trims the name, lowercases it with `Locale.ROOT` so the result does not depend on the device locale (the Turkish dotless i is the classic trap), and strips one trailing dot. It returns null when nothing is left. I apply the same normalisation to the map keys when comparing, so the config author may write keys in any case. This needs a `java.util.Locale` import. I considered normalising the whole map once, either in the constructor or after `fromJson`. I decided against it. Gson fills the final fields reflectively, and rewriting them would change what `getResolverConfig` and `toJson` return. That would alter the stored JSON and the map the resolver reads. The lookup has to leave both maps exactly as they are.

A private `findResolverEntry` does the comparison. It tries a direct `get` with the normalised name first, which is the cheap, common case when keys are already lowercase. Only if that misses does it scan the entries and compare each normalised key. If two keys normalise to the same string, the direct hit wins, and otherwise the first one in the map's iteration order wins. I note that in the comment rather than trying to merge the lists, because merging would invent an ordering between the pairs that nobody configured.

Wildcards use the conventional "*." label. After an exact miss, the lookup walks the name's dots from left to right and tries "*." plus each remaining suffix, so the longest, most specific suffix is tried first. For "cdn.eu.example.org" it tries "*.eu.example.org", then "*.example.org", then "*.org". Given a map with "API.Example.org" mapped to `a` and "*.example.org" mapped to `b`, the new lookup gives `a` for "api.example.org." (through case folding and the dot strip), `b` for "cdn.eu.example.org", and an empty list for "example.org". Today all three give null from a raw `get`. The bare zone is deliberately not matched by its own wildcard. For "example.org" the only suffix tried is "org", so "*.example.org" never applies to it. That is the usual wildcard rule and avoids surprising a config that lists the apex separately. The loop guard `dot < wanted.length() - 1` keeps the suffix non-empty. After normalisation that only matters for odd input such as "host..", which then finds no wildcard. A single-label name such as "localhost" has no dot, so only the exact match can apply.

Other approaches suggest themselves. One is to reuse `collectEndpoints`-style prefix matching. But that matches the start of a key, while hostname zones are suffixes, so it would be wrong here. Another is to return the stored list wrapped as unmodifiable. `getResolverConfig` already hands out the mutable map, though, so wrapping only this path would be inconsistent. I return the list as configured.

None of this touches the endpoint getters, `collectEndpoints`, `fromJson` or `toJson`. The new constant is static, so Gson neither writes it nor expects it in the JSON, and the stored format stays the same. The existing callers keep calling the same methods and get the same values. The file header says what the object holds and how the endpoint getters work. I extend it by one sentence about the hostname lookup so it still describes the class.

A test should pin down several cases. An exact key wins over a wildcard that also matches. Case and a trailing dot are ignored on both the key side and the query side. "*.example.org" matches a deep subdomain but not "example.org". When "*.eu.example.org" and "*.example.org" both exist, the former wins for "cdn.eu.example.org". A null resolver map, a null or blank name, and a key mapped to null all give an empty list. A round trip through `toJson` and `fromJson` leaves the lookup results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the resolver map, which sends a hostname to a list of host/port pairs, and a string
  * app-settings map. The object is read from and written to JSON with Gson. The endpoint getters
- * pick app-config values by key prefix.
+ * pick app-config values by key prefix. The hostname lookup matches resolver keys ignoring case and
+ * a trailing dot, and "*." entries stand for every name below their domain.
  */
 package org.ixritra.resolver;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RemoteConfig {
@@ -21,6 +23,7 @@
     private final static String APP_UPDATE_ENDPOINT_PREFIX = "_app_update_";
     private final static String APP_INSTALL_ENDPOINT_PREFIX = "_app_install_";
     private final static String APP_CONFIG_ENDPOINT_PREFIX = "_app_config_";
+    private final static String WILDCARD_LABEL = "*.";
 
     private final Map<String, List<Pair<String,Integer>>> resolverConfig;
     private final Map<String, String> appConfig;
@@ -41,6 +44,32 @@
 
     public Map<String, List<Pair<String,Integer>>> getResolverConfig() {
         return resolverConfig;
+    }
+
+    /**
+     * Returns the host/port pairs configured for the given hostname, or an immutable empty list
+     * when nothing matches. Case and a trailing dot are ignored. An exact entry wins; otherwise a
+     * wildcard entry such as "*.example.org" matches any name below that domain, the longest
+     * matching wildcard first. A wildcard does not match its bare domain.
+     */
+    public List<Pair<String,Integer>> getResolverEntries(String hostname) {
+        String wanted = normalizeHostname(hostname);
+        if(resolverConfig == null || wanted == null) {
+            return Collections.emptyList();
+        }
+        List<Pair<String,Integer>> exact = findResolverEntry(wanted);
+        if(exact != null) {
+            return exact;
+        }
+        int dot = wanted.indexOf('.');
+        while(dot >= 0 && dot < wanted.length() - 1) {
+            List<Pair<String,Integer>> wildcard = findResolverEntry(WILDCARD_LABEL + wanted.substring(dot + 1));
+            if(wildcard != null) {
+                return wildcard;
+            }
+            dot = wanted.indexOf('.', dot + 1);
+        }
+        return Collections.emptyList();
     }
 
     public List<String> getLicensingEndpoints() {
@@ -91,6 +120,34 @@
         return endpoints;
     }
 
+    /**
+     * Finds the list stored under a key that normalizes to the given name. A direct hit wins;
+     * otherwise the first matching key in the map's iteration order. Null lists are ignored.
+     */
+    private List<Pair<String,Integer>> findResolverEntry(String normalizedKey) {
+        List<Pair<String,Integer>> direct = resolverConfig.get(normalizedKey);
+        if(direct != null) {
+            return direct;
+        }
+        for (Map.Entry<String, List<Pair<String,Integer>>> entry : resolverConfig.entrySet()) {
+            if(entry.getValue() != null && normalizedKey.equals(normalizeHostname(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeHostname(String hostname) {
+        if(hostname == null) {
+            return null;
+        }
+        String normalized = hostname.trim().toLowerCase(Locale.ROOT);
+        if(normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
